IntArrayList spells out its growth rule, size*3/2+1, in two places: the insert path of add(int, Object) and addInt. The two copies, and the comments describing them, can drift apart, so the list could quietly grow differently depending on which method filled it. The rule should live in one place that both paths share. Capacities and results must stay exactly as they are today.

When the backing array is full, add(int, Object) and addInt each compute the new capacity with the same inline expression, ((currentSize * 3) / 2) + 1. Each also has a comment restating that formula. addInt then allocates by hand and calls System.arraycopy for the first currentSize slots. The only link between the two sites is the comment in addInt saying it matches add(int, Object). Nothing in the code ties them together, so a future change to one site would silently leave the other behind. The addInt tail is also longer than it needs to be: it copies this.array and this.size into target and position before doing a plain append.

I'll add one private static helper, grownCapacity, that holds the expression exactly as written, with the same integer arithmetic and the same behaviour for very large sizes. Both sites will call it.

I keep the hand-split copy in add(int, Object). It copies the head and tail around the insertion gap so the data moves only once, and a plain Arrays.copyOf followed by a shift would copy the tail twice. In addInt the array is exactly full, so Arrays.copyOf(array, grownCapacity(currentSize)) does the same work as the manual allocate-and-copy: it copies min(length, newLength) elements, which is currentSize. Arrays is already imported. The append then writes array[currentSize] and sets size to currentSize + 1. This is safe because either the array had room or it was just grown past currentSize.

I leave addAll alone. It deliberately grows to exactly newSize, and its comment contrasting that with the 1.5x growth in add and addInt stays true.

Edge cases behave as before. A zero-length mutable array, such as new IntArrayList(new int[0], 0), grows to grownCapacity(0) = 1 on the first addInt, as it does today. A default list holding 10 ints grows to 16 on the eleventh addInt, which is what the existing tests assert for array.length.

Some values to compare. Take new IntArrayList(new int[]{1, 2}, 2) and call add(1, 9). Today it allocates (2*3)/2+1 = 4 slots, copies 1 into slot 0 and 2 into slot 2, and writes 9 at slot 1. With the helper the numbers are identical: grownCapacity(2) is 4, and the result is [1, 9, 2] with size 3.

Behaviour that stays unchanged:
- addInt still does not bump modCount.
- The mutability check still runs first.
- Boxed add(Object) still routes through addInt.

Two comments state the formula and need mending: the "grow to size*3/2+1" line in add(int, Object) and the "Same size*3/2+1 growth" line in addInt. Both will point at the shared helper, and the helper's own comment will keep the 10 to 16 example.

The existing tests should keep passing. A useful extra case would fill a list to capacity twice, once through addInt and once through add(size, value). It should assert that both paths give the same array.length, and that the elements read back in order afterwards.

@@ -56,9 +56,9 @@
                     // elements 1..2 to 2..3.
                     System.arraycopy(array, index, array, index + 1, currentSize - index);
                 } else {
-                    // Full: grow to size*3/2+1, e.g. 10 becomes 16, copying the head and the tail
-                    // around the gap at index so the data is copied only once.
-                    int[] grown = new int[((currentSize * 3) / 2) + 1];
+                    // Full: grow by the shared policy in grownCapacity, copying the head and the
+                    // tail around the gap at index so the data is copied only once.
+                    int[] grown = new int[grownCapacity(currentSize)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                     this.array = grown;
@@ -109,19 +109,24 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Capacity for an array that is full at currentSize: size*3/2+1, e.g. 10 becomes 16. Shared by
+     * add(int, Object) and addInt so both grow the same way.
+     */
+    private static int grownCapacity(int currentSize) {
+        return ((currentSize * 3) / 2) + 1;
+    }
+
     public final void addInt(int element) {
         ensureIsMutable();
         int currentSize = this.size;
-        // Same size*3/2+1 growth as add(int, Object), applied only when the array is exactly full.
+        // Grows by grownCapacity, applied only when the array is exactly full; copyOf keeps the
+        // currentSize live elements.
         if (currentSize == array.length) {
-            int[] grown = new int[((currentSize * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
-        int[] target = this.array;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = element;
+            this.array = Arrays.copyOf(array, grownCapacity(currentSize));
+        }
+        this.array[currentSize] = element;
+        this.size = currentSize + 1;
     }
 
     @Override
